Picking an animated sticker that is not on the device yet leaves the preview above the input bar without it. The box is sized and opened, but whatever was there before stays, and the send button is enabled for a sticker the preview never took in. The user cannot tell what is about to go out.

Such a sticker should be previewed straight away by its thumbnail, be ready to send as the one picked, and start playing once its file has arrived. A late arrival must never replace a newer pick or show up after the user has left the preview.

The weak point is the end of showEmotionItem. For png, jpg and bmp it hands a url to the image loader and then tells the display which item it holds through setEmotionItem. For every other format it looks for a local file, then for a disk-cache entry, and if both are missing it simply returns. By then the gif view already has the new item's size and has been made visible, so the user gets an opened preview that never learns which sticker was picked.

What makes this more than a cosmetic gap is the order of things in onEvent. For a sticker pick it locks the edit box and calls setSendEnable(true) before anything is known about the file. Sending probably reads the sticker back from the display, and on the early return neither showEmoticon nor setEmotionItem has run. So a tap on send works with whatever the display held before, or with nothing at all if this is the first sticker of the session.

Take a concrete case. The user picks gif item 7 of set 12, which is on the device: findLocalUrl gives a path and showEmoticon plays it. Then they pick gif item 8, which is neither local nor in the disk cache. Today the view is resized for item 8, cacheFile is null or does not exist, and the method returns. Item 7 stays in the display with item 8's dimensions, and the enabled send button most likely sends item 7.

With the new flow the same second pick takes another path. findStickerPath returns null for item 8, so showThumbnail stops the running gif, loads item 8's thumbnail into the gif view and calls setEmotionItem with item 8. Send now refers to item 8 at once. downloadSticker then fetches the image url, and when the file is in the disk cache, showEmoticon plays it in place of the thumbnail. If item 7 is picked again, its path is found and it plays immediately, as before.

One way to go would be to disable send until the file arrives. I decide against that. The static branch already shows that a sticker is sendable as soon as setEmotionItem has been called, without waiting for its bitmap, and a slow network should not block a message that carries the sticker's ids, urls and other details but not its file. Disabling the button would also oblige every way out of the preview to work out whether typed text should enable it again, which is a second problem I have no need to create.

For the download itself I stay with the image loader, because the present code already treats its disk cache as the place to look for a gif. A loadImage call with disk caching switched on puts the file under the same key that getDiskCache().get(imgUrl) reads. The loader also decodes a bitmap that I do not use, which is some wasted work, but it saves a separate downloader and a second cache. I leave memory caching off in the options so that this bitmap is not held on to.

The thumbnail uses the same options, and there resetViewBeforeLoading matters. Without it, the last picture would stay in the view until the thumbnail is ready, and that is a short version of the very confusion I want to remove. With it, the view is emptied first. An item whose thumbnail url is empty then gets a blank view, which is still more honest than the previous sticker.

Late results are the main risk of doing this asynchronously, so I keep the item being fetched in mLoadingSticker. Each pick starts by calling cancelStickerLoad, and the arrival handler continues only if the item that arrived is still that one. Suppose gif A is downloading and the user picks gif B, which is cached. The field is cleared, B plays, and when A lands the comparison fails and nothing happens. A's file stays on disk, so the next pick of A plays directly.

The thumbnail is a second asynchronous load into the same view, and it can lose the race against the gif. If it finished after showEmoticon, it would draw a still picture over the running animation. That is why cancelStickerLoad also cancels the loader's display task for the gif view, and why the arrival handler calls it just before playing. Since it acts only when a sticker is pending, it costs nothing in the ordinary case.

Leaving the preview needs two answers. Opening the effect panel keeps the display visible and only hides the gif view, so showEffectPanel has to drop the pending sticker explicitly. The remaining exits probably all hide the whole display, and for those the arrival handler checks visibility before playing, so a gif does not start in a hidden view. I prefer that one check to repeating the same call in every exit, though each exit is still worth verifying.

Teardown is similar. The chat activity already calls unregisterBus, so that is the natural place to forget a pending sticker without asking the host for a new call. Its comment currently speaks only of bus registrations, so it has to mention this as well. None of the public signatures change, and the callers need no adjustment.

On failure I want the thumbnail to stay. The loader can report a failure even though the file was saved, for example when it cannot decode the format into a bitmap, so both callbacks go through the same handler, which looks for the file again. If there is none, mLoadingSticker remains set, the thumbnail stands in, and the sticker can still be sent. Picking the sticker again starts a fresh attempt. I do not add an error message, because nothing the user can do is blocked.

While I am in this method I split it up. The static check, the static display and the file lookup become small methods of their own, because a third path for missing files inside the existing nesting would be hard to follow. The static branch keeps its behaviour: a local file wrapped as a file url if there is one, otherwise the image url, followed by setEmotionItem. The lookup order for gifs also stays local first, then disk cache.

Tests should pin down the cases where order matters. A missing gif must leave the display holding the picked item before any download completes, and must play once the file is in the cache. A download finishing after a second pick, after the effect panel opens, or after the display is hidden must not reach showEmoticon. A failed download should leave the thumbnail and the item in place, while a png and an already cached gif should behave as they do now. One thing still to check is that stopGif leaves the gif view's own visibility alone, since showThumbnail calls it after the view has been made visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +38,11 @@
 import com.renvozo.shanliao.app.emoticon.widget.model.EmotionItem;
 import com.renvozo.shanliao.app.emoticon.widget.model.EmotionPoint;
 import com.renvozo.shanliao.widget.AutoHeightLayout;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravik.effects.animate.model.Effect;
 import com.selravik.effects.animate.model.EffectMessage;
 import com.selravik.effects.emoticon.emoji.EmojiconEditText;
@@ -77,6 +81,14 @@
     private static final String TAG = "broadcast_input_fragment";
     private static final int KEYBOARD_OPEN = 1;
     /**
+     * Used for stickers that are not on the device yet: the file is kept on disk, where
+     * findStickerPath looks for it, and the view is emptied before the thumbnail arrives.
+     */
+    private static final DisplayImageOptions STICKER_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheOnDisk(true)
+            .build();
+    /**
      * Static, so the value is shared by every instance; in this code it is only ever set to
      * KEYBOARD_OPEN, in showSoftKeyboard, and only read for the log line in onKeyboardClose.
      */
@@ -139,6 +151,11 @@
     private EffectsFragment mEffectPicker;
     private Effect mEffect;
     private EmoticonInputFragment mEmotionPicker;
+    /**
+     * The picked sticker whose thumbnail stands in for its missing file, or null when there is
+     * none. A download that ends for any other item is ignored.
+     */
+    private EmotionItem mLoadingSticker;
     private Callback mCallback;
 
     //voice
@@ -745,6 +762,9 @@
 
         showEffectPicker();
 
+        // The display stays visible for the effect, so a sticker still downloading has to be
+        // dropped here or it would start playing behind the effect preview.
+        cancelStickerLoad();
         mInputDisplay.stopGif();
         mInputDisplay.setGifViewVisiable(View.GONE);
         mInputDisplay.setVisibility(View.VISIBLE);
@@ -903,10 +923,12 @@
 
     /**
      * Must be called to end the registration made in createView; the emotion picker's own bus
-     * registration is ended too if it exists.
+     * registration is ended too if it exists, and a sticker still downloading is no longer
+     * previewed.
      */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        cancelStickerLoad();
         if (mEmotionPicker != null) {
             mEmotionPicker.unregisterEventBus();
         }
@@ -943,6 +965,8 @@
                     } else {
                         //禁用编辑
                         mInputBar.setEditEnable(false);
+                        // Sending need not wait for a download, because showEmotionItem gives the
+                        // display the picked item even when its file is still missing.
                         mInputBar.setSendEnable(true);
                         // Same space calculation as showEffectPanel: root bottom minus bar height
                         // minus keyboard height.
@@ -988,43 +1012,111 @@
     }
 
     private void showEmotionItem(EmotionItem emotionItem) {
-
-        String format = emotionItem.getType();
-
-        String url = emotionItem.getImgUrl();
+        // The new pick replaces any sticker that is still downloading, so a late result cannot
+        // take over its preview.
+        cancelStickerLoad();
 
         EmotionPoint size = new EmotionPoint(emotionItem.getWidth(), emotionItem.getHeight());
         mInputDisplay.setGifViewSize(size.getWidth(), size.getHeight());
         mInputDisplay.setGifViewVisiable(View.VISIBLE);
 
-        // Static image formats are loaded by the image loader, from a local file when one exists.
-        // Any other format, a gif for example, is played from a local or disk-cached file.
-        boolean isDirectDown = format != null && (format.equals("png") || format.equals("jpg") || format.equals("bmp"));
-
-        if (isDirectDown) {
-            String resultPath = EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()), String.valueOf(emotionItem.getGid()));
-            if (!TextUtils.isEmpty(resultPath)) {
-                url = ImageDownloader.Scheme.FILE.wrap(resultPath);
-            }
-            ImageLoader.getInstance().displayImage(url, mInputDisplay.getGifView());
-            mInputDisplay.setEmotionItem(emotionItem);
+        // Static image formats are loaded by the image loader. Any other format, a gif for
+        // example, is played from a file, and its thumbnail is shown until that file exists.
+        if (isStaticSticker(emotionItem)) {
+            showStaticSticker(emotionItem);
+            return;
+        }
+
+        String stickerPath = findStickerPath(emotionItem);
+        if (stickerPath != null) {
+            mInputDisplay.showEmoticon(stickerPath, emotionItem);
         } else {
-            String resultPath = EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()), String.valueOf(emotionItem.getGid()));
-
-            if (!TextUtils.isEmpty(resultPath)) {
-                mInputDisplay.showEmoticon(resultPath, emotionItem);
-            } else {
-                File cacheFile = ImageLoader.getInstance().getDiskCache().get(emotionItem.getImgUrl());
-
-                // When neither a local file nor a disk-cache entry exists, nothing is shown, but
-                // the view size and visibility set above remain.
-                if (cacheFile == null || !cacheFile.exists()) {
-                    return;
-                }
-                String cacheFilePath = cacheFile.getAbsolutePath();
-
-                mInputDisplay.showEmoticon(cacheFilePath, emotionItem);
-            }
+            // Set before either load starts, since the loader may report a result at once.
+            mLoadingSticker = emotionItem;
+            showThumbnail(emotionItem);
+            downloadSticker(emotionItem);
+        }
+    }
+
+    private boolean isStaticSticker(EmotionItem emotionItem) {
+        String format = emotionItem.getType();
+        return format != null && (format.equals("png") || format.equals("jpg") || format.equals("bmp"));
+    }
+
+    private void showStaticSticker(EmotionItem emotionItem) {
+        String url = emotionItem.getImgUrl();
+        // A local file is preferred to the remote image when one exists.
+        String localPath = EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()), String.valueOf(emotionItem.getGid()));
+        if (!TextUtils.isEmpty(localPath)) {
+            url = ImageDownloader.Scheme.FILE.wrap(localPath);
+        }
+        ImageLoader.getInstance().displayImage(url, mInputDisplay.getGifView());
+        mInputDisplay.setEmotionItem(emotionItem);
+    }
+
+    /**
+     * Looks for the sticker's file locally and then in the image loader's disk cache; null means
+     * it has to be downloaded first.
+     */
+    @Nullable
+    private String findStickerPath(EmotionItem emotionItem) {
+        String localPath = EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()), String.valueOf(emotionItem.getGid()));
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(emotionItem.getImgUrl());
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    private void showThumbnail(EmotionItem emotionItem) {
+        // The previous sticker must not keep playing under the new one's name.
+        mInputDisplay.stopGif();
+        ImageLoader.getInstance().displayImage(emotionItem.getThumbUrl(), mInputDisplay.getGifView(), STICKER_OPTIONS);
+        mInputDisplay.setEmotionItem(emotionItem);
+    }
+
+    private void downloadSticker(final EmotionItem emotionItem) {
+        ImageLoader.getInstance().loadImage(emotionItem.getImgUrl(), STICKER_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onStickerDownloaded(emotionItem);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The file may have been saved even though no bitmap could be decoded from it.
+                onStickerDownloaded(emotionItem);
+            }
+        });
+    }
+
+    private void onStickerDownloaded(EmotionItem emotionItem) {
+        // Ignored when another sticker was picked or the preview was left in the meantime; the
+        // file stays on disk for the next pick.
+        if (mLoadingSticker != emotionItem || mInputDisplay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String stickerPath = findStickerPath(emotionItem);
+        // Without a file the thumbnail stays, and the sticker can still be sent.
+        if (stickerPath == null) {
+            return;
+        }
+        // Also stops a slow thumbnail from being drawn over the animation.
+        cancelStickerLoad();
+        mInputDisplay.showEmoticon(stickerPath, emotionItem);
+    }
+
+    /**
+     * Forgets the sticker being downloaded and its thumbnail; the download itself may still finish
+     * and fill the disk cache.
+     */
+    private void cancelStickerLoad() {
+        if (mLoadingSticker != null) {
+            mLoadingSticker = null;
+            ImageLoader.getInstance().cancelDisplayTask(mInputDisplay.getGifView());
         }
     }
 
